Nothing stops a user from tapping "Resend OTP" repeatedly on the mobile verification screen. Each tap opens the resend dialog straight away and can send a fresh code request to the server. A few impatient taps can flood the user's phone with codes, and it becomes unclear which code is current.

Resending should be refused until a short interval has passed since the last code request. While the user is waiting, a brief message should tell them how many seconds remain. The interval should still hold when the screen is recreated, for example on rotation.

Today `onClickResendOTP` does one thing. It calls `showTextDialog(new MobileVerifyAction(this, 1))`, and that action leads into `requestOtp`. `requestOtp` sets the loading state, builds the JSON body with `"OTPFor"` set to `"MV"`, encrypts it and launches `MobileOtpRequestCoroutine` on the lifecycle scope. Nothing records when a code was last requested. So a user can bring up the resend dialog again the moment the previous request finishes, and nothing on this screen spaces requests apart.

I want a fixed resend interval of 30 seconds, measured from the last moment `requestOtp` actually launched a request. That instant sits at the end of the `try` block in `requestOtp`, right after `BuildersKt.launch`. I will store it in a new `lastOtpRequestAt` field. Recording it there, and not in `onClickResendOTP`, has two benefits. Every request path counts, including the one that probably starts from the first dialog opened in `onCreate`. A dismissed dialog does not start a cooldown, because no request was sent.

I read the clock with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the system time. It also keeps counting across activity recreation within the same boot. The guard lives in `onClickResendOTP`. If time remains, it shows a `Toast` with the remaining seconds and returns before the dialog. Otherwise it behaves exactly as before.

I considered putting the guard inside `requestOtp`. I decided against it. The error handler passes a `retryAction` into `showErrorDialog`, and that retry probably calls `requestOtp` directly. A failed request has to be retryable at once, and blocking it would leave the user stuck with no code at all. Keeping the check on the button keeps `requestOtp` unconditional for every caller.

The user-facing feedback uses `Toast.makeText` with a plain message, which is an Android platform class and needs an import. I would rather not show a full dialog just to say "wait". `showErrorDialog` expects an `ErrorModel` built from a `Throwable`, which does not fit a simple wait notice.

Recreation needs care. `onCreate` already re-reads the extras and shows the first dialog again. If `lastOtpRequestAt` were lost on rotation, a rotation would reset the cooldown. So I override `onSaveInstanceState` to write the timestamp under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The override is declared `public` so it compiles whether or not the base activity widens the method.

The helper `remainingResendMillis` covers the edge cases. A value of 0 means no request yet, so it allows the resend. A negative elapsed time can only come from a restored value that no longer matches the current clock; it also allows the resend rather than blocking the user indefinitely. Otherwise it returns the remaining milliseconds, never less than zero. The seconds shown are rounded up, so the message never says 0 while the click is still refused. I also amend the class comment, which currently says `onClickResendOTP` always shows its dialog.

For a worked example, suppose `requestOtp` ran at an elapsed time of 100000 ms. At 112500 ms, a tap on resend today simply opens the dialog again. With the change, the remaining time is 30000 − 12500 = 17500 ms. The seconds shown are (17500 + 999) / 1000 = 18, so the toast reads "Please wait 18 seconds before requesting a new code" and no dialog appears. At 131000 ms the remaining time is clamped to 0 and the dialog opens as it does now. `onClickVerifyOtp`, `verifyMobile` and the JSON bodies stay untouched, so the server sees the same requests, only fewer of them.

A test in the style of the existing account-flow test should request a code and tap resend immediately. It should assert that no second request reaches the server. A second test should advance the clock past 30 seconds and check that the resend goes through. A rotation test should confirm that the cooldown survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Mobile number check by OTP. onCreate reads user id, role id and login type from the launching
  * intent and, when extras are present, immediately shows a text dialog. onClickVerifyOtp validates
- * the typed code before showing a dialog, and onClickResendOTP shows one without validation.
+ * the typed code before showing a dialog, and onClickResendOTP shows one without validation once
+ * the resend interval since the last requestOtp call has passed.
  * verifyMobile sends ids, login type, the device IP address and the code, while requestOtp sends
  * ids and login type only; both encrypt the JSON body and run the call on the lifecycle scope.
  * handleMobileVerifyError maps a failure to an error dialog and offers retry only when the error's
@@ -16,7 +17,9 @@
 import util.NetworkUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -60,11 +63,25 @@
     public int userId;
     public int roleId;
 
+    /**
+     * Minimum time between two code requests started from the resend button.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30_000L;
+    private static final String STATE_LAST_OTP_REQUEST = "state_last_otp_request";
+
+    /**
+     * Elapsed realtime of the last requestOtp launch; 0 means no code was requested yet.
+     */
+    private long lastOtpRequestAt;
+
     public MobileVerifyBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOtpRequestAt = savedInstanceState.getLong(STATE_LAST_OTP_REQUEST, 0L);
+        }
         // The cast requires this layout to inflate to a MobileVerifyBinding.
         binding = (MobileVerifyBinding) inflateIntoContainer(R.layout.activity_mobile_verify);
         binding.activity = this;
@@ -105,8 +122,29 @@
     }
 
     public final void onClickResendOTP(View view) {
-        // Resending does not read the input field.
+        // Resending does not read the input field, but waits for the resend interval.
+        long remaining = remainingResendMillis();
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            Toast.makeText(this, "Please wait " + seconds + " seconds before requesting a new code",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         showTextDialog(new MobileVerifyAction(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OTP_REQUEST, lastOtpRequestAt);
+    }
+
+    // Time left before another code may be requested; a clock that went backwards allows it
+    private long remainingResendMillis() {
+        if (lastOtpRequestAt <= 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        if (elapsed < 0L) return 0L;
+        return Math.max(0L, OTP_RESEND_INTERVAL_MS - elapsed);
     }
 
     public final void verifyMobile() {
@@ -158,6 +196,7 @@
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new MobileOtpRequestCoroutine(body, storedAndroidId, this, null));
+            lastOtpRequestAt = SystemClock.elapsedRealtime();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
